The ticket list gives no sign that another page is being fetched. Someone who scrolls to the bottom while tickets are still on their way sees the list simply stop, which looks the same as having reached the end. The screen that hosts the list should be able to tell it that more tickets are loading, and the list should then show a progress row below the last ticket until it is told that loading is over. Ticket rows must look and behave as they do now, and a screen that never uses this must see no difference.

The adapter has a single kind of row. onCreateViewHolder always inflates ticket_list_rv_layout, and onBindViewHolder always calls getItem and hands the result to the binding. The class is declared with TicketListAdapter.MyViewHolder as its only holder type, so there is no room for a row that is not a ticket. While a later page is on its way, the bottom of the list therefore looks exactly like the end of the data. The adapter is the natural place for the cure, because it alone decides how many rows there are and what each position shows.

The adapter cannot tell by itself that a fetch is running. It receives a PagedList, and nothing in that hand-over says whether a request is in flight. So the host has to say so, and the smallest contract is one boolean setter, setLoadingMore. It starts as false, so a screen that never calls it gets the base class's own count and the same ticket rows as today. Whoever owns the loading state still has to call it, which is work outside this class.

I consider putting a fake Response at the end of the list and reject it. A PagedList belongs to the paging library and is not something the adapter can append to, and a fake item would also take part in the DIFF_CALLBACK comparison as though it were a ticket. Reusing the null placeholder row is no better: the comment in onBindViewHolder already gives null a meaning, a ticket that is not loaded yet, and it would show an empty ticket layout rather than progress. A separate view type keeps the extra row out of the data altogether.

The row sits strictly after the paged items. That matters because the paging base class reports its inserts and removals in positions of its own list, starting at zero. A header would shift every one of those by one, whereas a trailing row leaves them all correct and is just pushed down when a page is added. getItemCount becomes the superclass count plus one while loading is on, and isLoadingRow is true only when the flag is set and the position equals the superclass count.

The most important detail is in binding. The extra position lies outside the paged list, and getItem rejects an index beyond its list with an exception, so onBindViewHolder has to return before it gets that far. The progress row has no data to bind, so the early return is all it needs. For tickets the path is unchanged apart from a cast to MyViewHolder, which is safe because every position that is not the loading row gets the ticket view type and so the ticket holder.

Take a list of 20 loaded tickets. Under the present lines there are 20 rows, positions 0 to 19, whether or not a request is running. Under the new lines, setLoadingMore(true) brings the count to 21, and position 20 has view type 1 and shows the progress indicator, while positions 0 to 19 keep type 0. If 10 more tickets arrive before the flag is cleared, the progress row moves to position 30. setLoadingMore(false) then reports a removal at 30 and leaves 30 rows.

The setter has to tell RecyclerView precisely what changed. It returns early when the value is unchanged, since a second insert notice with no matching change in count would leave RecyclerView with an inconsistent view of the adapter. Otherwise it flips the flag first and then reports one insert or removal at super.getItemCount(), the index of the extra row in both directions. Like any adapter notification, it belongs on the main thread and outside a layout pass, and the comment on the method says so.

With an empty list the progress row lands at position 0, which works, but RecyclerView may then use it as its scroll anchor when the first tickets arrive above it. I therefore describe the setter as meant for the pages that follow the first. With placeholders enabled, the row comes after the last placeholder, which is still the end of the list. I build the row in code from a FrameLayout and a ProgressBar, so no new layout resource is needed. It takes the full width explicitly, because the layout manager's default parameters would probably shrink it to its content and leave the indicator at one side.

Widening the holder type to RecyclerView.ViewHolder should be harmless to callers, since MyViewHolder is package-private and a screen most likely only constructs the adapter, attaches it and submits lists. A test should pin down the count and view types with the flag on and off, that repeating the same value sends no second notification, that binding the last position while loading does not throw, and that the progress row stays last after a longer list is submitted.

@@ -1,6 +1,8 @@
 /*
  * Shows paged ticket Response items in a RecyclerView, inflating ticket_list_rv_layout through
- * data binding for each row and binding the item that getItem returns for that position.
+ * data binding for each ticket row and binding the item that getItem returns for that position.
+ * While loading is switched on, one progress row follows the last item. It is not part of the
+ * paged list, so it never reaches getItem or DIFF_CALLBACK.
  * DIFF_CALLBACK drives the paging diff: rows with the same business name count as the same item,
  * and equals decides whether a matched row must be rebound.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +26,11 @@
 import com.dorlevo.selralix.databinding.TicketListRvLayoutBinding;
 import com.dorlevo.selralix.tickting.pojo.Response;
 
-public class TicketListAdapter extends PagedListAdapter<Response, TicketListAdapter.MyViewHolder> {
+public class TicketListAdapter extends PagedListAdapter<Response, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore;
     private Context mCtx;
 
     public TicketListAdapter(Context mCtx) {
@@ -31,20 +40,57 @@
         this.mCtx = mCtx;
     }
 
+    /**
+     * Shows or hides the progress row below the last ticket. Meant for the pages that follow the
+     * first one. Call it on the main thread, outside a RecyclerView layout pass.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(super.getItemCount());
+        } else {
+            notifyItemRemoved(super.getItemCount());
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_TICKET;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == super.getItemCount();
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(new FrameLayout(parent.getContext()));
+        }
 
         TicketListRvLayoutBinding rvItemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.ticket_list_rv_layout,parent,false);
         return new MyViewHolder(rvItemLayoutBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row lies past the end of the paged list, where getItem would throw.
+        if (isLoadingRow(position)) {
+            return;
+        }
         // With paging placeholders enabled, getItem can return null for a row not yet loaded, so
         // the binding receives null.
         Response response = getItem(position);
-        holder.rvLayoutBinding.setResponse(response);
+        ((MyViewHolder) holder).rvLayoutBinding.setResponse(response);
 
     }
 
@@ -62,6 +108,17 @@
         }
     }
 
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(FrameLayout row) {
+            super(row);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(row.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 
     private static DiffUtil.ItemCallback<Response> DIFF_CALLBACK = new DiffUtil.ItemCallback<Response>() {
         @Override
